When an existing subtitle is reopened for editing, the text box takes the subtitle's saved colour, but the colour palette still highlights the default entry that the reset at the start of editing selected. The user sees, say, black text with white marked as chosen, and has to scroll the palette to find which colour is really active. The editor should keep the palette highlight consistent with the colour actually in use. Hosting screens should also be able to preset the colour and read back the colour that will be applied, without waiting for a palette click.

Editing an existing subtitle goes through editBubble. It calls startEditing, which resets the style, the colour and the text. Then, 100 ms later, a runnable loads the bubble's own state over those defaults. For the colour, that runnable takes currentInfo.getPosition(), the value getSubtitleInfo earlier stored with setPosition. It assigns it to currentTextColor and passes it to editText.setTextColor. That is all it does with the colour. The palette's ColorItem flags are left as the reset set them, and the colour adapter is never refreshed. So the highlighted swatch is the default one even when the text is drawn in a different colour.

The class comment says editBubble "reloads" the bubble's state after the reset, and the editBubble comment says it "loads" that state over the defaults. For the colour, that is only half true. The text and the internal field come back, but the visible selection does not. That mismatch also misleads the user: if they tap the highlighted white swatch expecting no change, the text actually changes colour.

There is a second, related gap. A caller has no way to set the colour except by simulating a click. onColorClick only works on holders inside the currently laid-out range, so it is not something a caller could drive anyway. A caller also cannot ask which colour getSubtitleInfo will apply. getSubtitleInfo resolves the -1 sentinel to currentColor.color, but only as a side effect of building the result.

I want one place that applies a colour and brings the palette into line with it. editBubble can then use that place, and hosting code can call it directly. I will expose it as a public method, setSelectedColor(int). It sets currentTextColor, sets the text colour on the box, and then updates the palette. It returns whether the colour was found in the palette. A small companion, getSelectedColor(), returns the colour getSubtitleInfo would use right now. That is currentTextColor, or currentColor.color while the sentinel -1 is still in place. This mirrors the fallback getSubtitleInfo already uses, so the two cannot disagree.

For the palette update I follow what resetSelection already does for its default. It clears every flag through deselectColors, marks one ColorItem selected, calls f() on colorAdapter, and calls j() on colorList. resetSelection is the existing model for changing the highlight from code, and it works through item flags plus an adapter refresh, not through view holders. I copy that instead of reusing the holder walk in onColorClick. The holder walk only reaches positions between H() and J(). A colour further along the palette would silently get no highlight, and a caller has no clicked view to pass in anyway. Scrolling with j(index) instead of j(0) brings the chosen swatch into view, since with fourteen entries in a horizontal list it may sit off screen.

Finding the index is a plain linear search over colorItems, comparing each entry's color field with the requested int. That is the same field getSubtitleInfo and resetSelection read. The palette is a fixed list of fourteen, so a helper loop is enough and needs no map. If two entries ever shared a value, the first would win, which is fine for highlighting.

The colour may not be in the palette. A subtitle could carry a value from elsewhere, or a caller could pass an arbitrary int. In that case I still apply it to the text and to currentTextColor, because that is what the subtitle really uses. I still clear all flags and refresh the adapter, so no wrong swatch stays highlighted. I skip the scroll, since there is nothing to scroll to, and return false. Leaving the default highlighted would repeat the very inconsistency I am fixing.

In editBubble, the two lines that set currentTextColor and the text colour become a single call to setSelectedColor with currentInfo.getPosition(). The text colour and the field end up exactly as before. The palette now follows. Nothing else in the runnable changes. The tag is still restored through setText, the cursor still moves to the end, and type-1 styles are still re-added to the preview.

Here is an example. Say a bubble was saved with the palette's black, the second entry, index 1. Today, after editBubble, currentTextColor is black and the text is black. The reset marked index 0 (white) selected and scrolled the palette to 0, so white is what the palette shows. With the new lines, the runnable clears the flags, marks index 1, refreshes the adapter and scrolls to 1. The highlight moves to black, and setSelectedColor returns true, which the runnable ignores. For a second example, take a saved colour such as 0xFF123456, which is not among the fourteen. Today the text turns that colour while white stays highlighted. With the new lines the text still turns that colour, no swatch is highlighted, and the call returns false.

There is one edge case with the sentinel. Opaque white as an int is -1, and the fixed palette's white is probably exactly that. If a caller passes -1, currentTextColor becomes -1 and getSubtitleInfo then substitutes currentColor.color. With the default palette that is the white entry, so the outcome is probably the same colour. getSelectedColor applies the same substitution, so it reports what getSubtitleInfo would stamp. I mention this in the field comment rather than inventing a second flag, because changing the sentinel would alter getSubtitleInfo and resetSelection, which the task does not ask for.

Timing also needs a word. editBubble applies the bubble's colour 100 ms after the call. A caller who calls setSelectedColor right after editBubble will see its choice overwritten when the runnable runs. After startEditing, by contrast, a call sticks, because resetSelection has already run synchronously. I document this on the new method instead of cancelling the pending runnable. Cancelling would change editBubble's existing behaviour.

Apart from the editBubble runnable, nothing existing calls the new code. startEditing, resetSelection, onColorClick, getSubtitleInfo and the constructors behave as before. The public surface only grows by the two methods, so current callers compile and get the same results. I update the comments that would otherwise be wrong: the class comment, the currentTextColor field comment, and the editBubble comment, which now says the palette highlight is restored too.

A test should pin down a few things. After editBubble with a bubble whose position is a palette colour at index n, exactly that ColorItem is flagged selected and the others are not. With a colour outside the palette, no ColorItem is flagged and the text colour still matches. setSelectedColor returns true and false in those two cases. getSelectedColor returns the default white right after construction, while currentTextColor is still -1, and returns the set value after setSelectedColor. Finally, getSubtitleInfo after setSelectedColor stamps that colour through setPosition.

@@ -5,7 +5,9 @@
  * text watcher. The parts share mutable state: subtitle mirrors the text box, currentInfo is the
  * chosen style and currentTextColor is the chosen colour. List clicks update that state, and
  * getSubtitleInfo combines it into a copy for the caller. startEditing resets the state before
- * each session, and editBubble reloads it from an existing BubbleView2 after that reset.
+ * each session, and editBubble reloads it from an existing BubbleView2 after that reset,
+ * including the palette highlight. Callers can also preset the colour with setSelectedColor and
+ * read the colour that will be applied with getSelectedColor.
  */
 package com.mx.quavefen.shortv.videoeditor.view;
 
@@ -84,7 +86,8 @@
   private MultiTypeAdapter bubbleAdapter;
   /**
    * -1 means no colour has been picked yet, and getSubtitleInfo then falls back to
-   * currentColor.color.
+   * currentColor.color. getSelectedColor applies the same fallback, so a preset value of -1 is
+   * reported and stamped as currentColor.color.
    */
   private int currentTextColor = -1;
   private int defaultColorIndex = 0;
@@ -142,6 +145,17 @@
 
   public void setSubtitleEditTextCallback(SubtitleEditCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Returns the colour that getSubtitleInfo would apply now: the last picked or preset colour, or
+   * currentColor.color while none has been picked.
+   */
+  public int getSelectedColor() {
+    if (currentTextColor == -1) {
+      return currentColor.color;
+    }
+    return currentTextColor;
   }
 
   public SubtitleEditText(Context context, AttributeSet attrs) {
@@ -257,6 +271,48 @@
     for (ColorItem item : colorItems) {
       item.setSelected(false);
     }
+  }
+
+  /**
+   * Makes color the text colour of the subtitle being edited, as if it had been picked from the
+   * palette. The matching palette entry is marked selected and scrolled into view, and true is
+   * returned. A colour that is not in the palette is still applied to the text, no entry stays
+   * marked, and false is returned. Calling it right after editBubble has no lasting effect,
+   * because the delayed restore in editBubble applies the bubble's own colour afterwards.
+   */
+  public boolean setSelectedColor(int color) {
+    currentTextColor = color;
+    editText.setTextColor(color);
+    return highlightColor(color);
+  }
+
+  /**
+   * Moves the palette highlight to the entry whose colour equals color, the same way
+   * resetSelection marks its default: flags first, then f() on the adapter and j() on the list.
+   * With no matching entry every flag is cleared and the list is not scrolled.
+   */
+  private boolean highlightColor(int color) {
+    deselectColors();
+    int index = indexOfColor(color);
+    if (index >= 0) {
+      colorItems.get(index).setSelected(true);
+    }
+    if (colorAdapter != null) {
+      colorAdapter.f();
+    }
+    if (colorList != null && index >= 0) {
+      colorList.j(index);
+    }
+    return index >= 0;
+  }
+
+  private int indexOfColor(int color) {
+    for (int i = 0; i < colorItems.size(); i++) {
+      if (colorItems.get(i).color == color) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -449,9 +505,9 @@
   /**
    * Resets through startEditing at once, then after 100 ms loads the bubble's state over those
    * defaults. currentInfo becomes a copy of the bubble's info, the colour comes back from
-   * getPosition (what getSubtitleInfo stored with setPosition), and the text is restored. The info
-   * is read when the runnable runs, not at call time, and if it is null then the editor stays at
-   * the defaults.
+   * getPosition (what getSubtitleInfo stored with setPosition) through setSelectedColor, so the
+   * palette highlights it too, and the text is restored. The info is read when the runnable runs,
+   * not at call time, and if it is null then the editor stays at the defaults.
    */
   public void editBubble(final BubbleView2 bubbleView) {
     startEditing();
@@ -464,8 +520,9 @@
           return;
         }
         currentInfo = tcSubtitleInfo.copy();
-        currentTextColor = currentInfo.getPosition();
-        editText.setTextColor(currentTextColor);
+        // Applies the colour to the text and moves the palette highlight away from the default
+        // that startEditing selected.
+        setSelectedColor(currentInfo.getPosition());
         // setText fires the watcher, so subtitle becomes the bubble's tag. The cursor then moves
         // to the end, so the tag "Hello" gives selection 5.
         editText.setText(tcSubtitleInfo.tag);
